Opening a questionnaire for modification is slower than it needs to be. The saved answers are only requested once the form has arrived, so the user waits for two round trips in a row, although both lookups need nothing but the questionnaire id. In modify mode, both should load at the same time. If the form cannot be loaded, null should still be published straight away, without waiting for the answers. Opening a questionnaire without modifying it should behave as today.

In modify mode, requestQuestionnaireCoroutine makes two repository calls strictly one after the other. The first withContext(Dispatchers.IO) block suspends until getNormalQuestionnaire returns. Only inside the Resource.Success branch does the second block start getAnswersQuestionnaire. That order would make sense if the second call needed something from the first, but both take only questionnaireId. completeForm plays no part in requesting the answers, so the wait is an accident of how the code is nested.

I start both calls as async children on Dispatchers.IO and await them where their results are used. The function body becomes a coroutineScope<Unit>, so the children belong to this call: they are cancelled if the caller is cancelled, and the function does not return while one is still running. The signature stays a suspend function returning Unit, so callers need no change. I considered launching the requests from a scope of the view model, but then the function could return before formState is set, which would change what callers can rely on. Awaiting both results together before looking at either is also possible, but it would delay the null for a failed form until the answers had come back.

answersRequest is null when onModify is false, so plain loading still makes exactly one repository call. The success branch then tests answersRequest instead of onModify. The two conditions are equivalent, and the null check lets the compiler treat the deferred value as present. The form is still examined first, and the when over answers keeps its place, so answers that arrive early simply sit in the deferred value until the form succeeds. Nothing is published from the answers alone. await resumes in the caller's context just as withContext does, so the assignments to formState stay on the same dispatcher.

As an example, suppose onModify is true, the form takes 300 ms and the answers take 200 ms. Under the present lines the answers request starts at 300 ms and its result is available at about 500 ms. Under the new lines both start at 0 and both results are available at about 300 ms. With onModify false and the same 300 ms form, the result is available at about 300 ms either way.

The failure path needs care, because the answers request can now be running when the form comes back as Resource.Failure. Today it would never have been sent. I cancel it before setting formState to null, since its result has no use. The null is published at once, but coroutineScope still waits for the cancelled child to finish, so the function may return a little later if the repository call does not react to cancellation. An exception thrown by getAnswersQuestionnaire could also now surface when the form fails. The repository probably reports errors as Resource.Failure, but that should be checked, as should whether it tolerates two simultaneous calls.

A test with a fake repository should hold both calls open and assert that both have started before either completes in modify mode. It should also complete the answers first and check that nothing is published until the form arrives. Another case should fail the form while the answers are suspended, and expect null and a cancelled answers call. With onModify false, getAnswersQuestionnaire must never be called. The header comment describes the old order, so it has to change as well.

@@ -1,6 +1,6 @@
 /*
  * Fetches a questionnaire's form on the IO dispatcher and publishes it through formState. In
- * modify mode it then fetches the saved answers and merges them into the form with
+ * modify mode it requests the saved answers at the same time and merges them into the form with
  * FormMapper.addAnswers. It also records the answers' id as pageIndex and marks the form
  * completed, which makes saveFormCoroutine update rather than create. A failed fetch of either the
  * form or the answers publishes null.
@@ -10,21 +10,30 @@
 import app.common.result.Resource
 import com.zalnerix.common.entities.uimodel.questionnaires.FormMapper
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 
 suspend fun QuestionnaireViewModel.requestQuestionnaireCoroutine(
     onModify: Boolean, questionnaireViewModel: QuestionnaireViewModel, questionnaireId: Int
-) {
-    val result = withContext(Dispatchers.IO) {
+) = coroutineScope<Unit> {
+    val formRequest = async(Dispatchers.IO) {
         questionnaireViewModel.questionnaireRepository.getNormalQuestionnaire(questionnaireId)
     }
+    // The answers are looked up by the questionnaire id alone, so their request does not have to
+    // wait for the form. It is null when there are no answers to load.
+    val answersRequest = if (onModify) {
+        async(Dispatchers.IO) {
+            questionnaireViewModel.questionnaireRepository.getAnswersQuestionnaire(questionnaireId)
+        }
+    } else {
+        null
+    }
+    val result = formRequest.await()
     when (result) {
         is Resource.Success -> {
             val completeForm = result.data
-            if (onModify) {
-                val answers = withContext(Dispatchers.IO) {
-                    questionnaireViewModel.questionnaireRepository.getAnswersQuestionnaire(questionnaireId)
-                }
+            if (answersRequest != null) {
+                val answers = answersRequest.await()
                 when (answers) {
                     is Resource.Success -> {
                         val answersNormalForm = answers.data
@@ -50,6 +59,8 @@
             }
         }
         is Resource.Failure -> {
+            // Without a form the answers are of no use, so their request is not left running.
+            answersRequest?.cancel()
             questionnaireViewModel.formState.value = null
         }
     }
